The car route row fixes its highway fare setting when it is created. If someone switches between showing prices with and without highway tolls, the existing row has no way to follow, so a screen has to throw it away and build a new one for the same route.

Let a screen change this setting on a row that already exists, and read back which setting is in force. A displayed row should refresh in place with the matching figures, an undisplayed one should show them when it next appears, and choosing the current setting again should do nothing. Existing callers must keep working.

The row receives includeHighwayFare as a constructor argument and hands it straight to a CarListModelProvider, which is wrapped in a lazy and stored in uiModel$delegate. Nothing else keeps the flag. The field is final, and its own comment says that the model is built on the first getValue and reused on every later bind. So the fare setting is frozen twice: once in the provider's argument, and again in the cached model.

Take a row created with includeHighwayFare set to true. Its provider holds true, the first bind builds a model from it, and each later bind reads that same model back. If the user now wants figures without tolls, rebinding the row changes nothing, because the lazy has already settled on its value. The only way out today is a second row built with false for the same summary and search mode.

Replacing the row works, but it is clumsy for such a small change. Groupie gives each item its own default id, so the new row counts as a different item and the list treats the switch as one row leaving and another arriving. I could teach the item to compare itself with others, but that needs a reliable identity for a route, and I see nothing in these lines to base one on. Letting the existing row change its own setting avoids the question entirely.

To rebuild the model, the item has to remember what the provider needs. I therefore keep the summary, the search mode and the current flag in private fields, and move the creation of the lazy into createUiModel, which both the constructor and the new setter use. The constructor must fill the three fields before it calls that method, otherwise the provider would receive nulls and a default false. The constructor's parameters stay as they are, so code that creates rows today needs no change.

The setter, setHighwayFareIncluded, first compares the requested value with the current one and returns if they match. Otherwise it stores the value, replaces the lazy and notifies the list. With the row above, a call with false finds true in the field, stores false and installs a lazy that has built nothing yet; the next bind builds the model from false. A second call with false returns at once, leaving both the lazy and the list alone. A small getter, isHighwayFareIncluded, reports the flag, so a screen need not keep its own copy per row.

Replacing the lazy means uiModel$delegate can no longer be final. It stays public under the same name and type, so any code that reads it still compiles, and a reader that goes through the item gets the current model. Code that kept the Lazy itself in a variable would hold on to the old one, but that seems unlikely. Both the field comment and the header comment need to say that the lazy can be replaced, since the promise of reuse on every later bind is no longer true without that condition.

For the notification I pass a payload instead of using the plain form. With a non-empty payload, RecyclerView's default animator can reuse the same view holder, so the row updates in place instead of cross-fading with a copy of itself. The payload is a private marker object, so no other notification can be mistaken for it. If the item is not attached to an adapter, Groupie has no observer to tell and the call is harmless; the new lazy simply waits for the first bind.

The payload reaches the item through the three-argument bind. I considered updating only the view model there and leaving the listeners alone, but an adapter-level click listener may be placed on the root view before the item binds, and skipping our own setup would then leave the wrong listener in place. So the override runs the ordinary two-argument bind first, which attaches the ClickForwarder and ClickHandler again as it does now. Only when the marker is present does it also call executePendingBindings, because data binding otherwise puts off its work until a later frame and the row could be measured with the old figures. Binds without the marker behave as they do today. The superclass is used as a raw type, so the payload parameter has to be a raw List for the override to be accepted.

The click callbacks stay untouched. ClickHandler invokes onMapClick on the item, and that keeps working because the item itself survives the switch. Whether onRouteClick captures the fare setting for the screen it opens still has to be checked where rows are created; if it does, that code should read the setting from the row. The setter also belongs on the main thread, since the lazy is unsynchronized and the notification goes to the list.

A test should create a row with true, read the model, switch to false and check that the getter reports false and that uiModel$delegate is a different Lazy whose model matches the one a row created with false produces. It should also check that repeating the call keeps the same Lazy and sends no notification. A last case should switch a row before its first bind and confirm that this bind already shows the new setting.

@@ -2,8 +2,9 @@
  * Groupie list row for a car or taxi route summary in list layout. The constructor stores the
  * click callbacks and wraps a CarListModelProvider in a lazy. On each bind, the lazy value is set
  * as the data-binding view model and click listeners are attached to the row and its action
- * button. initializeViewBinding and getLayout must agree on route_summary_car_list_item, because
- * bind casts the binding to RouteSummaryCarListItemBinding.
+ * button. setHighwayFareIncluded replaces the lazy and asks the list to rebind the row in place.
+ * initializeViewBinding and getLayout must agree on route_summary_car_list_item, because bind
+ * casts the binding to RouteSummaryCarListItemBinding.
  */
 package app.route.summary2;
 
@@ -30,15 +31,24 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CarRouteSummaryListItem extends BindableItem {
     public static final int CLASS_INIT;
+    /** Change payload sent when only the highway fare setting of a row has changed. */
+    private static final Object HIGHWAY_FARE_CHANGED = new Object();
     public final Function0<Unit> onRouteClick;
     public final Function0<Unit> onMapClick;
     /**
      * Holds the CarListModelProvider. The model is built on the first getValue in bind and the
-     * cached value is reused on every later bind of this item.
+     * cached value is reused on later binds of this item, until setHighwayFareIncluded replaces
+     * the lazy with one for the new setting.
      */
-    public final Lazy uiModel$delegate;
+    public Lazy uiModel$delegate;
+    // Kept so that the model can be built again for another highway fare setting.
+    private final RouteSummary<? extends RouteSummaryMove.CarMove> summary;
+    private final RouteSearchMode routeSearchMode;
+    private boolean includeHighwayFare;
 
     static {
         CLASS_INIT = 0;
@@ -55,7 +65,34 @@
         Intrinsics.checkNotNullParameter(routeSearchMode, "routeSearchMode");
         this.onRouteClick = onRouteClick;
         this.onMapClick = onMapClick;
-        this.uiModel$delegate = AppUtils.unsynchronizedLazy(new CarListModelProvider(summary, routeSearchMode, includeHighwayFare));
+        // createUiModel reads these fields, so they must be set first.
+        this.summary = summary;
+        this.routeSearchMode = routeSearchMode;
+        this.includeHighwayFare = includeHighwayFare;
+        this.uiModel$delegate = createUiModel();
+    }
+
+    /** Returns whether the row currently shows its figures with the highway fare included. */
+    public final boolean isHighwayFareIncluded() {
+        return this.includeHighwayFare;
+    }
+
+    /**
+     * Switches the row between figures with and without the highway fare. A displayed row is
+     * rebound in place; otherwise the next bind picks up the new setting. Does nothing if the
+     * setting is already in force. Call on the main thread.
+     */
+    public final void setHighwayFareIncluded(boolean included) {
+        if (this.includeHighwayFare == included) {
+            return;
+        }
+        this.includeHighwayFare = included;
+        this.uiModel$delegate = createUiModel();
+        notifyChanged(HIGHWAY_FARE_CHANGED);
+    }
+
+    private Lazy createUiModel() {
+        return AppUtils.unsynchronizedLazy(new CarListModelProvider(this.summary, this.routeSearchMode, this.includeHighwayFare));
     }
 
     @Override
@@ -69,6 +106,17 @@
         // recycled view. Both receive this item so they can reach its state.
         viewBinding.getRoot().setOnClickListener(new ClickForwarder(this, 20));
         viewBinding.actionButton.setOnClickListener(new ClickHandler(this, 25));
+    }
+
+    // The payload list is a raw List because the superclass is used as a raw type.
+    @Override
+    public final void bind(ViewBinding binding, final int position, List payloads) {
+        bind(binding, position);
+        if (payloads.contains(HIGHWAY_FARE_CHANGED)) {
+            // Apply the new figures now, so that the visible row is measured with them instead of
+            // changing a frame later.
+            ((ViewDataBinding) binding).executePendingBindings();
+        }
     }
 
     @Override
